The elapsed-minutes text on the install waiting page falls behind when the phone sleeps during a firmware install. Time spent in deep sleep is not counted, and after waking the page can keep an old number for up to a minute. The text should show the real minutes since the page started its work, and be correct as soon as the user returns, so that long installs are not under-reported.

The counter takes its start time from SystemClock.uptimeMillis() when the runnable is posted, and TimeCounterRunnable subtracts a later uptimeMillis() reading from it. That clock stops while the device is in deep sleep. A firmware install is long enough for a user to switch the screen off and wait, so the page then reports only the time the phone was awake. Handler.postDelayed runs on the same clock, so a pending tick is also held back by the sleep, and the old text stays on screen after waking until the rest of the 60000 ms delay has passed.

I will take both readings from SystemClock.elapsedRealtime(), which is also monotonic but includes deep sleep. System.currentTimeMillis() would count sleep too, but it jumps when the user or the network changes the clock, so it does not suit a duration. Both readings have to change together, because the two clocks have different values once the device has slept. With the subtraction turned round, the negation of millis is no longer needed.

Suppose both clocks read 10000 at the start, the phone is awake for two minutes, sleeps for ten, and then wakes. uptimeMillis() reads 130000, so the present code computes -120000 and shows 2. elapsedRealtime() reads 730000, so the new code computes 720000 and shows 12. Without any sleep the two give the same minute: at 190000 both show 3.

The right clock alone does not refresh the text on return, so I keep the runnable in a nullable field and run it again from onResume. Switching the screen off normally pauses the activity, so this covers the usual way back to the page. onResume has to remove the pending callback before it posts, otherwise each return would start another self-reposting chain. I keep the immediate post in onActivityCreated, so the first text still appears without waiting for the resume. In volume mode the field stays null and onResume does nothing extra. A refresh can now happen in the middle of a minute, so a fixed delay would leave later ticks late by that offset. The next delay therefore becomes the time left to the next full minute: at 740000 ms elapsed the text is 12 and the delay is 40000 ms, not 60000. If a tick arrives a millisecond early through rounding between the clocks, it shows the old minute and reposts 1 ms later, so it corrects itself.

A test should control the two clocks separately. It should pin down that a sleep is counted, that a resume updates the text at once, that repeated resumes leave only one pending callback, and that an awake run still goes from 0 to 1 at 60000 ms. Clearing the handler in onDestroyView should still end the counter, since the runnable is posted only through that handler.

@@ -52,6 +52,10 @@
      */
     private  val handler : Handler = Handler()
     /**
+     * Kept so onResume can refresh the elapsed minutes; it stays null in volume mode.
+     */
+    private  var timeCounterRunnable : TimeCounterRunnable? = null
+    /**
      * Set only in FROM_INSTALL_OS mode; in the other modes the empty string is what the download
      * task receives.
      */
@@ -155,7 +159,21 @@
             }
 
             // Posted at once with the current time, so the first text shows 0 minutes.
-            handler.post(TimeCounterRunnable(elapsedTime, SystemClock.uptimeMillis()))
+            timeCounterRunnable = TimeCounterRunnable(elapsedTime, SystemClock.elapsedRealtime()).also {
+                handler.post(it)
+            }
+        }
+    }
+
+    /**
+     * Delayed posts stand still while the device sleeps, so the minutes are refreshed as soon as
+     * the user is back. The pending post is removed first to keep a single reposting chain.
+     */
+    override fun onResume() {
+        super.onResume()
+        timeCounterRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
         }
     }
 
@@ -246,16 +264,18 @@
     private inner class TimeCounterRunnable(private val elapsedTime: TextView,
                                             private val startTime: Long) : Runnable {
         override fun run() {
-            // millis is negative and is negated below; e.g. started at 10000 ms and now 190000 ms
-            // gives -180000, so 3 minutes. Integer division rounds down, so 119 s shows 1.
-            val millis = startTime - SystemClock.uptimeMillis()
-            val passedMinute = (-millis/(1000 * 60)).toInt()
+            // elapsedRealtime also counts deep sleep, and startTime is from the same clock; e.g.
+            // started at 10000 ms and now 190000 ms gives 180000, so 3 minutes. Integer division
+            // rounds down, so 119 s shows 1.
+            val millis = SystemClock.elapsedRealtime() - startTime
+            val passedMinute = (millis/(1000 * 60)).toInt()
 
             elapsedTime.text = passedMinute.toString() + " " +
                                 requireContext().getString(R.string.ambermanager_all_process_elapsed)
 
-            // Reposts every DOWNLOAD_TIMER_INTERVAL until onDestroyView clears the handler.
-            handler.postDelayed(this, DOWNLOAD_TIMER_INTERVAL)
+            // Reposts at the next full minute, also after a refresh in the middle of one, until
+            // onDestroyView clears the handler.
+            handler.postDelayed(this, DOWNLOAD_TIMER_INTERVAL - millis % DOWNLOAD_TIMER_INTERVAL)
         }
     }
 
